The text report of a validation run says nothing about the checks that passed. Its comment admits that successes are never printed, so a report without failures is only a verdict, and a reader cannot tell a document that passed many rules from one that no rule matched. We want callers to be able to ask a result to list its passed checks as well, after the failures and in the same layout. This must be off by default, because existing log output has to stay exactly as it is, and it must not influence whether the document counts as valid.

The result object keeps four lists, and its text report covers three of them. In `toString`, fatal, error and warning entries each get a starred title and one line per entry, and then the buffer is returned. The success list is never consulted there, and the comment above the method says so openly: successes are never printed.

That hurts most when nothing went wrong. If the three failure lists are empty, all three blocks are skipped and the report is the verdict line alone. The same text appears whether twenty checks recorded a success or none did. Someone reading a log then cannot tell a thorough pass from a run in which no rule applied, although the validator does record successes on the result and the information is already in memory.

Printing successes unconditionally would be the shortest fix, but it is the wrong one. HL7V3ValidatorHandler writes `validationResult.toString()` into a warning log entry, so every such entry would grow by one line per passed check. The existing text therefore has to remain the default, and the longer form has to be requested.

There are two natural ways to request it: a separate report method taking an argument, or a property on the result that `toString` respects. I prefer the property. The class is already a bean with plain getters and setters, and its callers obtain the text through `toString`, so with a property they can switch the extra section on and leave their logging line as it stands. A second method would give the class two sources of report text that have to be kept in step. I call it `reportSuccess`, a plain boolean field, which Java initialises to false, so a result nobody touches reports as it does today.

For the output I add a fourth section titled `*****SUCCESSES*****`, placed after the warnings. Failures are what a reader looks for first, and the current order already runs from most to least severe, so passed checks belong at the end. It also means the longer report begins with exactly the shorter one, which makes the two easy to compare.

The three existing blocks differ only in their title and in the list they walk. Writing a fourth copy would be poor value, so I move the shared shape into a private `appendSection` that takes the buffer, the title and the units. It keeps the rule that an empty list produces no title, and it appends each unit with the same string concatenation as before, so the characters produced for the three failure sections do not change. The stars move into the helper, while the words between them stay as they are.

Take a result with one error entry E and two success entries S1 and S2. Today the text is `DOCUMENT IS NOT VALID`, then `*****ERRORS*****`, then E, each on its own line. With the option off, the new code gives those same three lines. With it on, three more follow: `*****SUCCESSES*****`, S1 and S2. The verdict line is still the negative one, since listing what passed does not soften the error.

Now take a result that holds only S1. The present lines skip every section and leave just the verdict line. With the option on, the verdict is followed by the success title and S1. If the success list is empty as well, the verdict stands alone even with the option on, because the helper omits empty sections. In that mode the missing section is itself the useful signal: nothing was recorded as passed. I considered printing an explicit "none" line, but no other section does that, and I would rather keep one rule for all four.

The option must stay a matter of presentation. Apart from its own getter, it is read only in `toString`, and the method that returns the pass/fail flag is left alone, so handlers that branch on that flag behave as before. I say this in the setter's comment, because a name containing "success" might otherwise suggest that it alters the verdict. The lists do not depend on it either: a caller can read the passed entries directly whatever the setting is. Since the section goes through `getSuccessUnits`, which by the class comment creates its list on first access, a result without any successes needs no special handling.

Two comments have to follow the code. The one on `toString` becomes false once successes can be printed, and it also claims that they are counted for the result, which is misleading when the verdict turns on failures, so I replace that sentence. The class comment describes the report in general terms, and I extend it to say that successes are left out unless asked for. What remains to check is how a success entry reads as text: each one is printed through its own string form, which is probably the same as for failures, but it is worth looking at one real report.

A test should pin the default first: a result with a success and an error yields text without the success title. With the option on, the same result should yield the old text followed by the success title and the entry. Two further cases are worth having, namely that switching the option on leaves `getResult` unchanged for both a passing and a failing result, and that an empty success list adds no title.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of one validation run into four lists: fatal, error, warning and success.
- * It reports it either as a single pass/fail flag or as a readable text report. The list getters
+ * It reports it either as a single pass/fail flag or as a readable text report, which leaves the
+ * successes out unless it is asked to include them. The list getters
  * create their lists on first access, so callers can add to them without checking for null, and a
  * setter that is passed null is undone by the next getter call.
  */
@@ -19,6 +20,8 @@
 
     private List<ValidationResultUnit> successUnits;
 
+    private boolean reportSuccess;
+
     /**
      * Fails on any fatal or error entry, while warnings alone still give true; an empty result
      * counts as valid.
@@ -28,6 +31,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the text report also lists the successes; false unless switched on.
+     */
+    public boolean isReportSuccess() {
+        return this.reportSuccess;
+    }
+
+    /**
+     * Changes the text report only; the pass/fail flag and the lists do not depend on it.
+     */
+    public void setReportSuccess(boolean reportSuccess) {
+        this.reportSuccess = reportSuccess;
     }
 
     /**
@@ -71,7 +88,8 @@
 
     /**
      * Lists failures by severity (fatal, then error, then warning) under a header, one entry per
-     * line; successes are counted for the result but never printed.
+     * line. Successes follow as the last section if setReportSuccess was switched on, otherwise
+     * they are left out.
      */
     @Override
     public String toString() {
@@ -81,25 +99,25 @@
         } else {
             buffer.append("DOCUMENT IS NOT VALID" + "\n");
         }
-        if (this.getFatalUnits().size() > 0) {
-            buffer.append("*****FATAL ERRORS*****" + "\n");
-            for (ValidationResultUnit validationResultUnit : this.getFatalUnits()) {
-                buffer.append(validationResultUnit + "\n");
-            }
-        }
-        if (this.getErrorUnits().size() > 0) {
-            buffer.append("*****ERRORS*****" + "\n");
-            for (ValidationResultUnit validationResultUnit : this.getErrorUnits()) {
-                buffer.append(validationResultUnit + "\n");
-            }
-        }
-        if (this.getWarningUnits().size() > 0) {
-            buffer.append("*****WARNINGS*****" + "\n");
-            for (ValidationResultUnit validationResultUnit : this.getWarningUnits()) {
-                buffer.append(validationResultUnit + "\n");
-            }
+        this.appendSection(buffer, "FATAL ERRORS", this.getFatalUnits());
+        this.appendSection(buffer, "ERRORS", this.getErrorUnits());
+        this.appendSection(buffer, "WARNINGS", this.getWarningUnits());
+        if (this.reportSuccess) {
+            this.appendSection(buffer, "SUCCESSES", this.getSuccessUnits());
         }
         return buffer.toString();
     }
 
+    /**
+     * Writes the title and one line per entry; an empty list leaves no trace in the report.
+     */
+    private void appendSection(StringBuilder buffer, String title, List<ValidationResultUnit> units) {
+        if (units.size() > 0) {
+            buffer.append("*****" + title + "*****" + "\n");
+            for (ValidationResultUnit validationResultUnit : units) {
+                buffer.append(validationResultUnit + "\n");
+            }
+        }
+    }
+
 }
